The day/night restyling of the completed-download notice branches on the same night-mode flag twice in a row. One pass sets the layout, divider and notify view backgrounds, and a second pass sets the inner view's text colors and message area. Each theme's choices are split across four branches and written as bare literals, and the same selector is named in two places per theme. Changing a colour means finding every copy. I want each day/night choice made once and named, with exactly the same colours, drawables and call order as today.

Today `setNightMode` runs two `if (nightMode)` blocks back to back. The first sets this layout's background to `Color.BLACK` or `Color.WHITE`. It tints the divider with `Color.argb(0x1A, ...)` using white or black channels, and gives `notifyView` either `R.drawable.selector_bg_white` or `R.drawable.selector_bg`. The second copies `notifyView` into a local `view`, sets `fileNameView` and `summaryView` text colours, and gives `messageLayout` the same selector the first block just chose. Nothing happens between the two blocks that could change `nightMode`, so the split buys nothing. It only spreads one theme decision over four branches.

The cost shows up in maintenance. The selector drawable is written four times, twice per theme, and the two copies in one theme must stay in step by hand. The text colours `0xff919ea9`, `0x80919ea9` and `0x80444444` are unnamed literals. The divider alpha `0x1A` is repeated in both branches, and only the Javadoc explains what it means.

My plan is to decide each varying value once at the top of the method. The contrast channel is `0xff` at night and `0` by day. The selector resource is one of the two drawables. The layout background comes from a single conditional. Then I apply these in the same order as now: layout background, divider, `notifyView` background, and then the inner view's styling. The inner view's three calls move into a small private static helper. It takes the view, the flag and the already-chosen selector, so `messageLayout` gets the same drawable as `notifyView` by construction rather than by parallel branches. The literals become named constants: `DIVIDER_ALPHA`, `NIGHT_FILE_NAME_COLOR`, `NIGHT_SUMMARY_COLOR` and `DAY_SUMMARY_COLOR`. The day file-name colour stays `Color.DKGRAY` because it already has a name.

One alternative is a theme object or an enum that holds all six values per mode. That is heavier than this class needs, and it adds a type for two fixed configurations. Another is to keep one `if/else` and move the second block's statements into the first. That still writes each selector twice and keeps the bare literals. Per-value ternaries plus a helper remove the duplication with the least new structure, so I prefer them.

Behaviour must not change. Take `nightMode = true`. Before, the divider gets `Color.argb(0x1A, 0xff, 0xff, 0xff)`, which is `0x1AFFFFFF`. After, `contrast` is `0xff` and `DIVIDER_ALPHA` is `0x1A`, so the result is the same `0x1AFFFFFF`. Both `notifyView` and `messageLayout` get `selector_bg_white`, and the text colours are `0xff919ea9` and `0x80919ea9`, the same as today. For `nightMode = false`, the divider is `Color.argb(0x1A, 0, 0, 0)`, which is `0x1A000000`, in both versions. The selector is `selector_bg`, and the text colours are `Color.DKGRAY` and `0x80444444`. The order of calls on each view is also unchanged, which matters if any of these setters trigger invalidation side effects.

Edge cases stay as they are. `divider` and `notifyView` are still only assigned in `onFinishInflate`. Calling `setNightMode` on a layout that was never inflated still fails at the first dereference, the divider, just as before. I am not adding a guard, because that is a separate decision. The method remains `public final` with the same signature. The activity inflates this layout and calls `setNightMode(getSettings().nightMode)`, so it compiles and behaves identically. The public `notifyView` field and the two pass-through setters are not touched.

The Javadoc on `setNightMode` currently describes a "first" and a "second pass". That becomes false, so I rewrite it to say that the values are chosen once from the flag and then applied. The note about the alpha being about 10% opacity moves onto `DIVIDER_ALPHA`, where the number now lives. The class header comment still holds and needs nothing.

A test would inflate the layout with a Robolectric-style setup and call `setNightMode(true)` and then `setNightMode(false)`. For each call it would assert the layout background colour and the divider colour: `0x1AFFFFFF` at night and `0x1A000000` by day. It would also check the two text colours, and that `notifyView` and `messageLayout` carry the same selector resource for that mode. Running that test against the current method and the restructured one pins the equivalence down.

@@ -25,6 +25,12 @@
     private View divider;
     public DownloadCompletedNotifyView notifyView;
 
+    /** Alpha of the divider tint, 0x1A out of 0xFF (about 10% opacity). */
+    private static final int DIVIDER_ALPHA = 0x1A;
+    private static final int NIGHT_FILE_NAME_COLOR = 0xff919ea9;
+    private static final int NIGHT_SUMMARY_COLOR = 0x80919ea9;
+    private static final int DAY_SUMMARY_COLOR = 0x80444444;
+
     public DownloadCompleteNotifyLayout(Context context) {
         super(context);
     }
@@ -45,30 +51,17 @@
     }
 
     /**
-     * First sets this layout's background, a divider tint in the contrasting color at alpha 0x1A
-     * out of 0xFF (about 10% opacity), and the notify view's selector. A second pass then sets the
-     * inner view's text colors and its message area background.
+     * Chooses the contrasting divider channel and the selector once from nightMode, then sets this
+     * layout's background, the divider tint at DIVIDER_ALPHA, the notify view's selector, and the
+     * inner view's text colors and message area background (the same selector).
      */
     public final void setNightMode(boolean nightMode) {
-        if (nightMode) {
-            setBackgroundColor(Color.BLACK);
-            divider.setBackgroundColor(Color.argb(0x1A, 0xff, 0xff, 0xff));
-            notifyView.setBackgroundResource(R.drawable.selector_bg_white);
-        } else {
-            setBackgroundColor(Color.WHITE);
-            divider.setBackgroundColor(Color.argb(0x1A, 0, 0, 0));
-            notifyView.setBackgroundResource(R.drawable.selector_bg);
-        }
-        DownloadCompletedNotifyView view = notifyView;
-        if (nightMode) {
-            view.fileNameView.setTextColor(0xff919ea9);
-            view.summaryView.setTextColor(0x80919ea9);
-            view.messageLayout.setBackgroundResource(R.drawable.selector_bg_white);
-        } else {
-            view.fileNameView.setTextColor(Color.DKGRAY);
-            view.summaryView.setTextColor(0x80444444);
-            view.messageLayout.setBackgroundResource(R.drawable.selector_bg);
-        }
+        int contrast = nightMode ? 0xff : 0;
+        int selectorRes = nightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg;
+        setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
+        divider.setBackgroundColor(Color.argb(DIVIDER_ALPHA, contrast, contrast, contrast));
+        notifyView.setBackgroundResource(selectorRes);
+        applyNotifyViewTheme(notifyView, nightMode, selectorRes);
     }
 
     public void setDownloadNotifyClickCallback(DownloadNotifyCallback downloadNotifyClickCallback) {
@@ -78,4 +71,11 @@
     public void setClickListener(DownloadCompletedNotifyView.ClickListener clickListener) {
         notifyView.setClickListener(clickListener);
     }
+
+    private static void applyNotifyViewTheme(DownloadCompletedNotifyView view, boolean nightMode,
+            int selectorRes) {
+        view.fileNameView.setTextColor(nightMode ? NIGHT_FILE_NAME_COLOR : Color.DKGRAY);
+        view.summaryView.setTextColor(nightMode ? NIGHT_SUMMARY_COLOR : DAY_SUMMARY_COLOR);
+        view.messageLayout.setBackgroundResource(selectorRes);
+    }
 }
